The home screen does not recover from being offline. Once the banner area has been hidden for lack of a connection it stays hidden, even after the device is back online. A user who taps a wallpaper entry offline gets the connect dialog, goes to the settings, connects, and then finds the original tap forgotten. Bring the banner back when a connection returns, and open the wallpaper screen that was asked for. The connect dialog should stay up, never doubled, until the device is online or the user closes it, and should survive the activity being recreated.

The offline handling on this screen only goes one way. loadBanner sets layoutBanner to GONE when RemoteConfig.isOnline is false, and its online branch just calls AdsManager.showAdBanner with frBanner and view. Nothing in that function sets layoutBanner to VISIBLE again. AdsManager is not handed layoutBanner, so it probably does not restore it either. The comment above the function says that the banner follows current connectivity, and that is only half true.

The wallpaper entries have the same gap. onWallpaperButtonClick and openWallpaperActivity both call showConfirmDialog when offline and then return. The connect button dismisses the dialog and starts a settings screen, and at that point the activity has no record of what was tapped. For openWallpaperActivity even the isParallax argument is gone, so the user has to find the same entry and tap it a second time.

Take openWallpaperActivity(true) on a device with no connection. Today the dialog appears, the user taps connect, the dialog is dismissed, Wi-Fi comes up, and the home screen sits there unchanged. With the new lines the request is held as PARALLAX, the dialog remains, and when the device is online the dialog goes away and WallpaperActivity starts with the parallax extra set to true under request code 100000. A call with false is held as WALLPAPER and ends with the extra set to false.

For the banner, take a cold start while offline followed by a return to the screen while online. Today the first loadBanner leaves layoutBanner GONE, and the second requests an ad into a layout that is still GONE. With the new lines the first call also sets bannerHiddenOffline to true. The next online call sees that, makes the layout VISIBLE, clears the flag and only then asks for the ad. I restore visibility only when this function did the hiding, so if something else ever hides that layout for its own reasons, I do not fight it.

I tie the remembered request to the dialog's lifetime. The alternative is to dismiss the dialog on connect as today and keep a pending request in the background, but then I would have to decide when it goes stale. A user who gives up, wanders to the clock tab and gets Wi-Fi a while later should not be thrown into a wallpaper screen. If the dialog stays up until the device is online or the user taps close, a visible dialog means that something is waiting and no dialog means that nothing is. That is a noticeable difference for anyone who taps connect and returns still offline, and I think it is the more honest behaviour.

Checking only in onResume would be simpler, but it is not enough. Joining a network often takes a few seconds after the settings screen is closed, so the resume check would find the device offline and nothing would ask again. I therefore register a ConnectivityManager.NetworkCallback for networks with internet capability. I still run the same check once at the end of onResume, which settles at once a connection that was already made while the user was away.

The callback is registered in onResume and unregistered in onPause. Registering from start to stop would also work for the banner, but the connectivity panel on newer Android versions may only pause the activity, and then a wallpaper screen could launch while the user is still choosing a network. Callbacks also arrive off the main thread, so I post to it, and a posted check can land after the pause. recoverFromOffline guards against that by returning when networkCallback is null, which is the case whenever the screen is not resumed.

I react to both onAvailable and onCapabilitiesChanged, because a network may be announced before RemoteConfig.isOnline is ready to say yes. Capability changes can be frequent, so the check first tests whether a dialog is open or the banner is hidden and returns if neither holds. RemoteConfig.isOnline stays the one judge of being online, exactly as for the tap itself, so the two can never disagree about the same moment.

Running the check several times has to be harmless. When the device is online, recoverFromOffline reads the request, closes the dialog, which also resets the request to NONE, and only then opens the screen. A second callback right behind it finds no dialog and a visible banner and does nothing, so the wallpaper screen cannot be started twice by one connection.

The request has to survive recreation too. Today a rotation with the dialog open simply loses it, and on older versions the connect button leads to the full Wi-Fi settings screen, where the process may well be killed. Holding a lambda would be the shortest way to remember an action, but a lambda cannot go into a Bundle. A small private enum can, by name. onSaveInstanceState writes it only while the dialog is open, onCreate shows the dialog again with the same request, and the resume that follows settles it if the device is online by then. onDestroy closes the dialog so that its window is not leaked.

showConfirmDialog is public, and fragments may probably call it directly, so its signature stays. It now asks to connect with the request NONE, meaning the dialog closes when the device comes online and nothing is opened. If a dialog is already up, a second call replaces the request and does not stack another window, so the latest tap wins. ClockFragment calls startDigitalClock and LanguageActivity starts this activity with an ordinary intent, and neither depends on what changes here.

Both wallpaper entry points then shrink to naming their request and passing it to one shared decision: online opens the screen, offline asks to connect. Opening lives in a single function, so the direct tap and the resumed one cannot drift apart. Two details need care. The btn_wallpaper_click event stays in the click method, so a resumed request is not logged as a second click. FirstLiveWallpaper is still cleared only when the screen is really opened. The comment in onResume that credits openWallpaperActivity with that write has to name the function that now does it.

Two points outside these lines still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app very probably holds already because it asks about connectivity and shows ads, but the manifest should confirm it. The callback API also needs Android 5.0 as the minimum version, which is probably met too. I leave a connection that drops while the banner is on screen alone: the banner stays until the next loadBanner, as it does now.

A test should pin down the transitions. Starting offline and going online makes layoutBanner VISIBLE and requests one ad. An offline openWallpaperActivity(true) followed by a connection launches exactly one WallpaperActivity with parallax true, and with false the extra is false. Closing the dialog first means that a later connection launches nothing. Recreating the activity with the dialog open brings back one dialog with the same request, and a connection that arrives while paused is acted on only at the next resume. The click event should be logged once across the whole round trip.

@@ -22,6 +22,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Camera
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -71,6 +75,42 @@
     lateinit var mClockFragment: ClockFragment
     lateinit var mTransparentFragment: TransparentFragment
     lateinit var mWallpaperFragment: WallpaperFragment
+
+    /**
+     * What the user asked for while offline. NONE means the connect dialog was shown without a
+     * screen to open afterwards. The name is written to the instance state, so a waiting request
+     * outlives a recreated activity.
+     */
+    private enum class OfflineRequest {
+        NONE,
+        WALLPAPER_BUTTON,
+        WALLPAPER,
+        PARALLAX
+    }
+
+    /**
+     * Request served once the device is online; only meaningful while offlineDialog is set.
+     */
+    private var offlineRequest = OfflineRequest.NONE
+
+    /**
+     * The connect dialog while it is open, null otherwise. Closing it gives up offlineRequest.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * True while loadBanner keeps the banner layout hidden for lack of a connection.
+     */
+    private var bannerHiddenOffline = false
+
+    /**
+     * Set exactly while this screen is resumed and watching the network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Applies the saved language as an override configuration this early, before any resources are
@@ -154,6 +194,12 @@
         binding.btnWallpaper.setOnClickListener { selectTab(1) }
 
         binding.btnTransparent.setOnClickListener { selectTab(0) }
+
+        // A connect dialog that was open when the activity was recreated comes back together with
+        // its request; the following resume settles it if the device is online by then.
+        savedInstanceState?.getString(STATE_OFFLINE_REQUEST)?.let { name ->
+            askToConnect(OfflineRequest.valueOf(name))
+        }
     }
 
     /**
@@ -192,11 +238,17 @@
 
     /**
      * Shows the home banner when RemoteConfig reports the device online and otherwise hides the
-     * whole banner layout. It is called again after most returning screens, so the banner follows
-     * current connectivity.
+     * whole banner layout until a later call finds the device online. It is called again after most
+     * returning screens, and by recoverFromOffline when a connection arrives while this screen is
+     * in front.
      */
     fun loadBanner() {
         if (RemoteConfig.isOnline(this@MainActivity)) {
+            // Undoes only the hiding done below, and does so before the ad is requested.
+            if (bannerHiddenOffline) {
+                bannerHiddenOffline = false
+                binding.layoutBanner.setVisibility(View.VISIBLE)
+            }
             AdsManager.showAdBanner(
                 this@MainActivity,
                 AdsManager.BANNER_HOME,
@@ -204,6 +256,7 @@
                 binding.view
             )
         } else {
+            bannerHiddenOffline = true
             binding.layoutBanner.setVisibility(View.GONE)
         }
     }
@@ -254,6 +307,12 @@
          * onActivityResult can read it after the permission screen returns.
          */
         var cameraType = 0
+
+        /**
+         * Instance state key for the name of the waiting OfflineRequest, present only when the
+         * connect dialog was open.
+         */
+        private const val STATE_OFFLINE_REQUEST = "offline_request"
 
         // Falls back to camera 0, the first camera, when no front-facing camera is found
         fun findFrontCameraId(): Int {
@@ -279,8 +338,8 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity::class.java)
 
         // The live wallpaper hint animation keeps playing while FirstLiveWallpaper is missing or
-        // true; openWallpaperActivity sets it false, after which the next resume stops it. This
-        // reads the same preferences file that openWallpaperActivity writes.
+        // true; openRequestedScreen sets it false, after which the next resume stops it. This
+        // reads the same preferences file that openRequestedScreen writes.
         if (!getSharedPreferences(
                 packageName,
                 Context.MODE_MULTI_PROCESS
@@ -305,6 +364,94 @@
         // Reapplies the tab for the page the pager currently shows, restoring highlight and titles
         // after returning from another screen.
         selectTab(binding.viewpage.currentItem)
+
+        // The direct check settles a connection made while the user was away; the callback covers
+        // one that is only established after the return.
+        startWatchingNetwork()
+        recoverFromOffline()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offlineDialog != null) {
+            outState.putString(STATE_OFFLINE_REQUEST, offlineRequest.name)
+        }
+    }
+
+    /**
+     * Closes the connect dialog with the activity, so its window is not leaked; the request has
+     * been saved by then if the activity is to be recreated.
+     */
+    override fun onDestroy() {
+        closeOfflineDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Watches for networks with internet access from resume to pause. Watching while paused would
+     * let a screen open underneath the connectivity panel the user is still working in.
+     */
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive off the main thread, while the recovery touches views.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { recoverFromOffline() }
+            }
+
+            // A network can be announced before it counts as online, so later changes are checked
+            // as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { recoverFromOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Brings back what being offline took away: the hidden banner and the screen asked for in the
+     * connect dialog. It runs on every network event, so it returns early when nothing is waiting,
+     * and a repeated call after a recovery does nothing.
+     */
+    private fun recoverFromOffline() {
+        // A check posted by the callback may run after the pause; the next resume repeats it.
+        if (networkCallback == null) {
+            return
+        }
+        if (offlineDialog == null && !bannerHiddenOffline) {
+            return
+        }
+        if (!RemoteConfig.isOnline(this@MainActivity)) {
+            return
+        }
+
+        if (bannerHiddenOffline) {
+            loadBanner()
+        }
+
+        if (offlineDialog != null) {
+            // Closing the dialog resets the request, so it is read first.
+            val request = offlineRequest
+            closeOfflineDialog()
+            openRequestedScreen(request)
+        }
     }
 
     /**
@@ -412,11 +559,25 @@
     }
 
     /**
-     * Non-cancelable dialog shown when offline. The connect button opens the internet connectivity
-     * panel on Android 10 and later, where that panel exists, and the Wi-Fi settings screen on
-     * older versions.
+     * Shows the connect dialog without a screen to open afterwards; it closes by itself once the
+     * device is online.
      */
     fun showConfirmDialog() {
+        askToConnect(OfflineRequest.NONE)
+    }
+
+    /**
+     * Non-cancelable dialog shown when offline, which keeps the request until the device is online
+     * or the user closes it. The connect button opens the internet connectivity panel on Android 10
+     * and later, where that panel exists, and the Wi-Fi settings screen on older versions.
+     */
+    private fun askToConnect(request: OfflineRequest) {
+        offlineRequest = request
+
+        // With a dialog already open the latest request wins, and no second window is stacked.
+        if (offlineDialog != null) {
+            return
+        }
 
         val dialogBinding = DialogConnectBinding.inflate(layoutInflater)
 
@@ -430,49 +591,72 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
+        // The dialog stays up behind the settings, so a return without a connection still offers
+        // both another try and the way out.
         dialogBinding.btnConnect.setOnClickListener {
-            dialog.dismiss()
             startActivity(Intent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_INTERNET_CONNECTIVITY else Settings.ACTION_WIFI_SETTINGS))
         }
 
-        dialogBinding.btnClose.setOnClickListener { dialog.dismiss() }
+        dialogBinding.btnClose.setOnClickListener { closeOfflineDialog() }
 
         dialog.setCancelable(false)
         dialog.show()
-    }
-
-    /**
-     * Logs the click, then either asks the user to connect or opens the borderwp WallpaperActivity
-     * under request code 100000, whose return reloads the banner.
+        offlineDialog = dialog
+    }
+
+    /**
+     * Closes the connect dialog, if open, and forgets the request that waited behind it.
+     */
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        offlineRequest = OfflineRequest.NONE
+    }
+
+    /**
+     * Logs the click, then opens the borderwp WallpaperActivity, at once or after the user has
+     * connected. The event is logged here only, so a request served later is not counted twice.
      */
     fun onWallpaperButtonClick() {
         Common.logEvent(this, "btn_wallpaper_click")
+        openWhenOnline(OfflineRequest.WALLPAPER_BUTTON)
+    }
+
+    /**
+     * Unlike onWallpaperButtonClick, this opens this package's WallpaperActivity with the parallax
+     * flag, which is kept with the request while the device is offline.
+     */
+    fun openWallpaperActivity(isParallax: Boolean) {
+        openWhenOnline(if (isParallax) OfflineRequest.PARALLAX else OfflineRequest.WALLPAPER)
+    }
+
+    private fun openWhenOnline(request: OfflineRequest) {
         if (!RemoteConfig.isOnline(this@MainActivity)) {
-            showConfirmDialog()
+            askToConnect(request)
         } else {
+            openRequestedScreen(request)
+        }
+    }
+
+    /**
+     * Opens the screen behind a request under request code 100000, whose return reloads the banner;
+     * NONE opens nothing. FirstLiveWallpaper is cleared only here, when this package's
+     * WallpaperActivity really opens, which stops the live hint animation on the next resume.
+     */
+    private fun openRequestedScreen(request: OfflineRequest) {
+        if (request == OfflineRequest.WALLPAPER_BUTTON) {
             startActivityForResult(
                 Intent(
                     this@MainActivity,
                     com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.activity.borderwp.wallpaper.WallpaperActivity::class.java
                 ), 100000
             )
-        }
-    }
-
-    /**
-     * Unlike onWallpaperButtonClick, this opens this package's WallpaperActivity with the parallax
-     * flag. FirstLiveWallpaper is cleared only on the online path, which stops the live hint
-     * animation on the next resume.
-     */
-    fun openWallpaperActivity(isParallax: Boolean) {
-        if (!RemoteConfig.isOnline(this@MainActivity)) {
-            showConfirmDialog()
-        } else {
+        } else if (request != OfflineRequest.NONE) {
             getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS)
                 .edit().putBoolean("FirstLiveWallpaper", false).apply()
 
             val intent = Intent(this@MainActivity, WallpaperActivity::class.java)
-            intent.putExtra("parallax", isParallax)
+            intent.putExtra("parallax", request == OfflineRequest.PARALLAX)
             startActivityForResult(intent, 100000)
         }
     }
